The metadata provider screen keeps a set of selected providers, but nothing can be done with that set: clearing out several providers means requesting and confirming a delete for each one. We want to delete the whole selection after a single confirmation that can also be dismissed, with the same hold-off while the status is loading and the same clearing of a shown error that the single delete request has. Only one of the two delete confirmations should be open at a time. Providers sent for deletion should leave the selection, and a successful reload should drop selected ids that are no longer in the list.

The header comment describes the present delete path: a confirmed delete launches a coroutine, calls the repository and then reloads the list through loadProviders. The request that opens it, RequestProviderDelete, takes exactly one provider from intent.provider. The state also carries selectedIds, yet no delete entry point starts from it. Someone who ticks five providers still goes through five dialogs and five reloads, so the selection promises something the view model does not deliver.

There is a second, quieter gap in loadProviders. On success it runs it.copy(providers = providers) and nothing else, so selectedIds survives untouched even when a selected provider has vanished from the new list. That is fairly harmless while nothing acts on the selection. Once a delete acts on it, and a screen probably wants to show how many entries are ticked, a leftover id becomes a wrong count, so both belong in the same piece of work.

The obvious shape would be more intents next to RequestProviderDelete and ConfirmDelete. The intent types are not declared here, though, and the when in onIntent handles them by type, so that route needs a coordinated change elsewhere. I prefer three public functions on the view model: requestSelectionDelete, confirmSelectionDelete and dismissSelectionDelete. The class already exposes refresh and setError as plain functions beside onIntent, so this does not introduce a foreign style, and the calls the admin screen makes today keep compiling.

The pending dialog needs somewhere to live. The existing pendingDelete holds a ProviderDeleteDialog built around one provider, and stretching it to many would affect whatever renders it. I keep a separate flow, pendingSelectionDelete, holding the list of providers awaiting confirmation, with an empty list meaning that the dialog is closed. A Boolean would be smaller, but then the confirm step would have to read the selection again, and it could delete something other than what the dialog listed. Holding copies made with MetadataProvider.copyOf, as the single request does, pins down what the user agreed to.

The request step follows the single one closely. It returns while the status is StatusLoading, resets the status to StatusIdle so an old error does not sit behind the dialog, and then stores the copies. It also returns early, leaving the status alone, if no provider in the list is selected, because an empty confirmation makes no sense. The two dialogs should not be stacked, so opening the selection dialog sets pendingDelete to null, and RequestProviderDelete empties the selection's pending list. The latter happens after its loading check, so an ignored request closes nothing.

Confirming has to be safe against a double tap. I empty the pending list before launching the coroutine, so a second confirm finds nothing and returns. I also take the ids being deleted out of selectedIds at that moment rather than waiting for the reload. Otherwise a new request made while the deletes are still running would pick up the same providers again. Anything ticked after the dialog opened is not among those ids and stays selected. If the screen confirms and then dismisses in one go, as it does for the single dialog with ConfirmDelete and DismissDelete, the dismiss just empties a list that is already empty.

Take three providers with ids a, b and c, with a and c selected. Today removing both takes two requests, two confirmations and two reloads. If a goes first, the reload returns b and c while selectedIds still reads a and c, so it counts two with only one of them left in the list. With the new lines that same single delete leaves only c selected after the reload. With the selection delete, one request puts copies of a and c in pendingSelectionDelete, confirming empties both that list and selectedIds, the repository is asked to delete a and then c, and one reload brings back b.

The deletes run one after another in a single coroutine, followed by one loadProviders call tagged ProviderOperation.Delete, so a failed reload carries the delete tag. I do not inspect what deleteProvider returns. If a provider survives because its delete fails quietly, a successful reload shows it again, unselected. Whether the repository can throw from that call still has to be checked; if it does, the remaining deletes and the reload are skipped.

In loadProviders the filtering happens inside the same update that stores the providers, so observers never see the new list paired with the old selection. The failure branch stays as it is: without a fresh list there is no basis for dropping ids. The comment claiming that only the providers change on success becomes false, so I reword it, keeping its point about the status, and the header gains a sentence on the new flow.

Tests should pin down that a request with nothing selected leaves pendingSelectionDelete empty, that confirming deletes exactly the providers captured at request time even if the selection changes in between, and that a second confirm deletes nothing more. They should also check that each kind of request closes the other's dialog, that dismissing keeps the selection, and that a reload without a selected provider drops its id while keeping the others.

@@ -4,7 +4,8 @@
  * directly. Save and confirmed delete launch coroutines in viewModelScope that call the repository
  * and then reload the list through loadProviders, which stores either the new providers or a
  * StatusError tagged with the operation. Several intents do nothing while the status is
- * StatusLoading.
+ * StatusLoading. Deleting the whole selection has its own request, confirm and dismiss functions,
+ * and the providers awaiting that confirmation are held in pendingSelectionDelete.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -22,6 +24,15 @@
     private val repository: MetadataProviderRepository
 ) : BaseViewModel() {
     private val _state = MutableStateFlow(MetadataProviderState())
+    private val _pendingSelectionDelete = MutableStateFlow<List<MetadataProvider>>(emptyList())
+
+    /**
+     * Copies of the providers awaiting confirmation in the selection's delete dialog. An empty
+     * list means that dialog is closed.
+     */
+    val pendingSelectionDelete: StateFlow<List<MetadataProvider>> =
+        _pendingSelectionDelete.asStateFlow()
+
     /**
      * onStart runs refresh whenever sharing starts, so the list reloads on the first collector and
      * again if a new one arrives after the 5-second stop timeout.
@@ -70,6 +81,8 @@
             is RequestProviderDelete -> {
                 if (value.status is StatusLoading) return@with
                 val selectedProvider = intent.provider
+                // Only one delete dialog is open at a time.
+                _pendingSelectionDelete.value = emptyList()
                 // Opening the dialog clears any shown error by resetting the status to StatusIdle,
                 // and stores a copy of the provider for later confirmation.
                 update {
@@ -154,6 +167,46 @@
         }
     }
 
+    /**
+     * Opens the confirmation for deleting every selected provider. Does nothing while the status
+     * is StatusLoading or when no listed provider is selected.
+     */
+    fun requestSelectionDelete() {
+        val current = _state.value
+        if (current.status is StatusLoading) return
+
+        val selected = current.providers.filter { it.id in current.selectedIds }
+        if (selected.isEmpty()) return
+
+        // As with a single delete, opening the dialog clears any shown error.
+        _state.update { it.copy(status = StatusIdle, pendingDelete = null) }
+        _pendingSelectionDelete.value = selected.map { provider -> MetadataProvider.copyOf(provider) }
+    }
+
+    /**
+     * Deletes the providers captured when the dialog was opened, then reloads the list once.
+     */
+    fun confirmSelectionDelete() {
+        val providers = _pendingSelectionDelete.value
+        if (providers.isEmpty()) return
+        if (_state.value.status is StatusLoading) return
+
+        // The dialog closes and the ids leave the selection before the deletes run, so neither a
+        // second confirm nor a new request picks up the same providers.
+        _pendingSelectionDelete.value = emptyList()
+        val ids = providers.map { it.id }.toSet()
+        _state.update { it.copy(selectedIds = it.selectedIds - ids) }
+
+        viewModelScope.launch {
+            providers.forEach { provider -> repository.deleteProvider(provider) }
+            loadProviders(ProviderOperation.Delete)
+        }
+    }
+
+    fun dismissSelectionDelete() {
+        _pendingSelectionDelete.value = emptyList()
+    }
+
     fun setError(error: MetadataErrorCode) {
         _state.update {
             // Errors set here always have a null message and are tagged as Create.
@@ -165,8 +218,17 @@
 
         val result = repository.getProviders()
 
-        // On success only the providers change, so the status keeps whatever value it had.
-        result.onSuccess { providers -> _state.update { it.copy(providers = providers) } }
+        // On success the providers change and selected ids that are no longer listed are dropped.
+        // The status keeps whatever value it had.
+        result.onSuccess { providers ->
+            val knownIds = providers.map { provider -> provider.id }.toSet()
+            _state.update {
+                it.copy(
+                    providers = providers,
+                    selectedIds = it.selectedIds.filter { id -> id in knownIds }.toSet()
+                )
+            }
+        }
 
         result.onFailure { err ->
             _state.update {
